The walk through the app always stops after four screens and waits a fixed ten seconds for each next one. Deeper flows can't be followed, and slow or fast backends can't be accommodated without editing the test. The screen limit and the wait should be settable from the command line through the system properties `apprun.screens` and `apprun.waitMillis`. When they are unset, today's values stay. Malformed values should fail clearly rather than be ignored.

The `launch` test resolves the launcher activity, then loops with `screen < 4 && intent != null`. It prints each screen and asks `Host.waitForStartedActivity(10000)` for the next intent. Both numbers are literals. The loop comment and the header comment restate them as "four screens" and "ten seconds". Anyone who wants to see a fifth screen, or wait longer on a sluggish backend, has to change the source. The class is run through `JUnitCore.runClasses(AppRun.class)` by the start command, so there is no test parameter to hook into. A JVM system property is the natural channel: it passes through JUnit untouched and is visible inside the test.

`Integer.getInteger` exists for exactly this, but it silently returns the default when the value does not parse. With `-Dapprun.waitMillis=20s`, a user would get ten seconds and never know. It also accepts zero and negatives. A screen count of 0 would print nothing, and a negative wait is meaningless.

So I am writing a small private helper, `positiveProperty`. It returns the fallback when the property is unset or blank, trims and parses the value otherwise, and throws `IllegalArgumentException` naming the property when the value is not a whole number or is not above zero. Both settings are read in `launch` after the launcher activity is resolved and just before the loop, so a bad value fails before any screen opens. The wait stays an `int`, like the literal it replaces, so the call to `Host.waitForStartedActivity` compiles whether that method takes an `int` or a `long`.

With no properties set, the loop runs at most 4 screens and waits 10000 ms per step, exactly as now. Running with `-Dapprun.screens=6 -Dapprun.waitMillis=30000`, the loop may open up to 6 screens. Each wait then lasts up to 30 seconds, and the loop still stops early when the wait returns null. Running with `-Dapprun.screens=abc`, the test fails at once with "apprun.screens must be a whole number, got 'abc'". With `-Dapprun.screens=0` it fails with "apprun.screens must be positive, got 0".

The loop comment states both fixed numbers and the class header comment states the ten-second wait, so both need rewording to describe them as defaults and to name the properties. Nothing about the printed output changes: the "== " headers and the flat text listing are untouched. Worth pinning down in a check: unset properties keep the old limits; a blank value counts as unset; a non-numeric or non-positive value raises before anything is printed.

@@ -1,8 +1,9 @@
 /*
  * JUnit test, run under Robolectric, that starts the app from its launcher entry and walks through
  * the screens it opens. Each screen is built by open() and its visible texts are printed
- * depth-first by print(). The next screen is whatever activity the app started within ten seconds,
- * fetched through Host.
+ * depth-first by print(). The next screen is whatever activity the app started within the wait
+ * (ten seconds unless the apprun.waitMillis system property says otherwise), fetched through Host.
+ * At most four screens are walked unless the apprun.screens system property sets another limit.
  */
 package cn.com.obdarix.shuxiaotong.host;
 
@@ -46,14 +47,38 @@
                 .setPackage(app.getPackageName());
         ResolveInfo info = app.getPackageManager().resolveActivity(launcher, 0);
         Intent intent = launcher.setClassName(app, info.activityInfo.name);
-        // At most four screens; the loop stops early when waitForStartedActivity returns null
-        // because nothing new was started in 10 s.
-        for (int screen = 0; screen < 4 && intent != null; screen++) {
+        int screens = positiveProperty("apprun.screens", 4);
+        int waitMillis = positiveProperty("apprun.waitMillis", 10000);
+        // At most `screens` screens; the loop stops early when waitForStartedActivity returns null
+        // because nothing new was started within `waitMillis` ms.
+        for (int screen = 0; screen < screens && intent != null; screen++) {
             Activity activity = open(intent);
             System.out.println("== " + activity.getClass().getSimpleName());
             print(activity.getWindow().getDecorView(), "  ");
-            intent = Host.waitForStartedActivity(10000);
+            intent = Host.waitForStartedActivity(waitMillis);
         }
+    }
+
+    /**
+     * Reads a positive whole number from a system property, falling back to the given default when
+     * the property is unset or blank. Malformed or non-positive values fail instead of being
+     * silently replaced by the default.
+     */
+    private static int positiveProperty(String name, int fallback) {
+        String value = System.getProperty(name);
+        if (value == null || value.trim().isEmpty()) {
+            return fallback;
+        }
+        int parsed;
+        try {
+            parsed = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(name + " must be a whole number, got '" + value + "'", e);
+        }
+        if (parsed <= 0) {
+            throw new IllegalArgumentException(name + " must be positive, got " + parsed);
+        }
+        return parsed;
     }
 
     /**
